The conversation list's search asks for conversations at the wrong moments. Opening the screen, or returning to it with a search in place, waits out the typing delay although nobody is typing, and so does clearing the search. Text that ends up unchanged, or differs only by surrounding spaces, still triggers another request. The list should load without that delay when the screen is shown or the search is cleared, ignore leading and trailing whitespace, and request again only when the effective search text differs. Ordinary typing should still be grouped as it is today.

In onTakeView the presenter subscribes to currentSearchQuery, applies a 200 ms debounce, moves to the main thread and hands the view a new ConversationsRequestBuilder with the query as keyword and a limit of 20. The debounce is right for bursts of typing, but it is applied to every value without distinction. Nothing after it compares a query with the one delivered before, and setSearchQuery pushes its argument into the subject exactly as it arrives.

Three weaknesses follow from this. First, the subject replays its current value on subscription, so the initial empty query waits 200 ms before the view has any request to load. The same happens when a view is taken while the subject already holds a search. Second, clearing the text waits the same 200 ms, although an empty query is not a prefix of something that is worth waiting for. Third, a burst that ends where it began, or a trailing space, produces a new builder for what is effectively the same search.

Two examples show the difference. When the screen opens, the present lines deliver a builder with the keyword "" after 200 ms, while the new lines post it to the main thread straight away. Now suppose "abc" has been delivered and the user adds a space. Today "abc " goes through the debounce and the view gets a second builder with the keyword "abc ". With the new lines setSearchQuery stores "abc", the debounced value equals the last one delivered, and the view is not called.

For the immediate first load I merge currentSearchQuery.take(1) with the debounced stream. The take(1) branch passes whatever the subject holds at subscription. The debounced branch receives that value too and would repeat it, but distinctUntilChanged sits after the merge and drops the repeat. If the user types "abcd" right after a view is taken with "abc", the view gets "abc" first and "abcd" once typing pauses, which is the wanted order. Using startWith on the debounced stream would need a separate read of the subject's value, and dropping the debounce altogether would send a request for each keystroke.

For clearing, the debounce overload that takes a selector fits well, because it lets each query choose its own wait. An empty query gets Observable.empty(), whose completion releases the value at once, and any other query gets a 200 ms timer. A newer query still cancels the wait of the older one, so a pending "abc" cannot arrive after the list has been reset. The cost is that clearing the text and typing "x" within 200 ms now gives two requests, one unfiltered and one for "x", where today there is only one. I accept that, since showing the full list promptly on clearing is the aim.

The position of distinctUntilChanged matters. Before the debounce it would compare neighbouring keystrokes, so "abc", "abcd", "abc" typed quickly would still end in a second request for "abc". After the merge it compares against what was actually delivered. It also belongs to each subscription rather than to the presenter, so a newly taken view always receives its first request even if the previous view was given the same query. That is essential, because TytoChatListFragment implements the View interface and gets its builder through setConversationsRequestBuilder.

Trimming belongs in setSearchQuery, so that the subject only ever holds normalised text. Both the emptiness check and the comparison can then rely on it, and a query of only spaces counts as a cleared search. I leave whitespace inside the text alone, because it may be meaningful to the keyword search. The method keeps its signature, so callers compile as before. One thing still has to be checked: if a caller passes the same text again on purpose to refresh the list, that no longer works, though such a use is unlikely for a method with this name.

The first delivery now comes earlier, so I keep observeOn(AndroidSchedulers.mainThread()) on the whole stream. It posts to the main looper, which means that the view is called after onTakeView has returned rather than from inside it, provided that onTakeView runs on the main thread, as it probably does. Each delivery still builds a new builder, with the same limit of 20 and the same non-null assertion. The comments that describe the first request as following the debounce become false and have to be rewritten.

A test should control both the computation scheduler and the Android main scheduler. It should pin that taking a view yields one request without advancing time and no repeat after 200 ms, and that "a", "ab", "abc" in quick succession add only "abc". It should also check that "abc " after "abc" adds nothing, that "" after "abc" is delivered without advancing time, and that a second view taken while the query is "abc" receives its own request for "abc" immediately.

@@ -1,7 +1,9 @@
 /*
- * Turns search text into conversation requests and routes the list screen's actions. Queries pass
- * through a BehaviorSubject, are debounced, and are delivered on the main thread as a fresh
- * request builder to the view taken in onTakeView. The close, open and new-chat actions first
+ * Turns search text into conversation requests and routes the list screen's actions. Queries are
+ * trimmed and pass through a BehaviorSubject. Typed text is debounced, while the query current
+ * when a view is taken and a cleared search skip the wait. Each query that differs from the last
+ * one delivered reaches the view taken in onTakeView on the main thread, as a fresh request
+ * builder. The close, open and new-chat actions first
  * report an analytics click when an attached view supplies a screen name. They then close the step
  * or delegate to the navigation step.
  */
@@ -14,6 +16,7 @@
 import com.torbevik.domain.interfaces.AnalyticsScreenNameProvider
 import com.torbevik.feature.chat.steps.TytoChatListStep
 import com.torbevik.flows.core.presentation.NavigationStepPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -25,24 +28,19 @@
     }
 
     /**
-     * Starts with an empty query so the first subscription emits at once, producing an unfiltered
-     * first request after the debounce.
+     * Holds the trimmed search text. Starts with an empty query so the first subscription emits at
+     * once, producing an unfiltered first request without waiting for the debounce.
      */
     private val currentSearchQuery = BehaviorSubject.createDefault("")
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        // Debounce collapses bursts: typing "a", "ab", "abc" less than 200 ms apart yields one
-        // request for "abc" with a limit of 20. The subscription is kept via addDisposable and
-        // calls the view passed to this method.
-        currentSearchQuery
-            .debounce(200, TimeUnit.MILLISECONDS)
+        // Typing "a", "ab", "abc" less than 200 ms apart yields one request for "abc". The
+        // subscription is kept via addDisposable and calls the view passed to this method.
+        settledSearchQueries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
-                val builder = ConversationsRequest.ConversationsRequestBuilder()
-                    .setSearchKeyword(query)
-                    .setLimit(20)!!
-                view.setConversationsRequestBuilder(builder)
+                view.setConversationsRequestBuilder(conversationsRequestBuilder(query))
             }.also(::addDisposable)
     }
 
@@ -82,6 +80,35 @@
     }
 
     fun setSearchQuery(query: String) {
-        currentSearchQuery.onNext(query)
+        currentSearchQuery.onNext(query.trim())
+    }
+
+    /**
+     * Emits the queries that deserve a request. The query current at subscription passes at once,
+     * because nobody is typing it. The debounced stream repeats it, and distinctUntilChanged drops
+     * that repeat along with any later query equal to the last one delivered.
+     */
+    private fun settledSearchQueries(): Observable<String> =
+        Observable.merge(
+            currentSearchQuery.take(1),
+            currentSearchQuery.debounce { query -> typingPause(query) },
+        ).distinctUntilChanged()
+
+    /** A cleared search is released at once; any other text waits for a pause in typing. */
+    private fun typingPause(query: String): Observable<Long> =
+        if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        }
+
+    private fun conversationsRequestBuilder(query: String) =
+        ConversationsRequest.ConversationsRequestBuilder()
+            .setSearchKeyword(query)
+            .setLimit(CONVERSATIONS_LIMIT)!!
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 200L
+        const val CONVERSATIONS_LIMIT = 20
     }
 }
